The code that picks the notification background mixes two questions: which weather background an icon needs, and whether to show its day or night form. The cloudy night drawable is named in three separate branches, and one icon index gets its result only because of the value a variable happens to start with. Swapping or adding night artwork therefore means hunting through the whole lookup. We want the two questions answered separately, with every day and night pairing stated once. Every icon id and day flag must keep giving exactly the drawable it gives today.

The job of getBackgroundRes is to turn an icon id and a day flag into one drawable, but two decisions are folded together on the way. One is the kind of weather: clear, few clouds, cloudy and so on. The other is whether the night form is wanted. At present each switch arm answers both at once, so index 2 and index 3 are two unrelated arms although they are the same weather by day and by night. The relation between the two drawables is carried only by the _n suffix in their names.

The cloudy case shows the cost best. notify_bg_cloudy_n is returned for "7" when day is false, returned again for "38", and assigned once more for index 26. The day drawable notify_bg_cloudy is written once, but as the starting value of res, and index 25 depends on that: its arm holds only a comment and a break. Anyone who changes the initial value, or turns it into a neutral default, silently changes what index 25 shows. If the night artwork is replaced, three branches need attention, and nothing in the code ties them together.

So I want three small questions with one answer each. Given an index, what is the day background? Given an index, is it a night one? Given a day background and a night flag, which drawable is used? The public method then only combines them. The existing switch becomes dayBackgroundForIndex, where the arms of a pair share their labels: 2 with 3, 4 and 23 with 5 and 24, 6 with 7, 25 with 26. Index 1 needs no arm, because its day background is the clear one, which the default arm already supplies.

I am tempted for a moment to let the day flag decide the night form everywhere and drop the list of night indexes. That would be wrong to do blindly. "38" gives the night drawable whatever the flag says, so the flag is clearly not the whole truth, and for the other ids the present switch looks at the index alone. Probably getIconIndex already accounts for the flag, since it receives it, but whether the two always agree would have to be checked there. Reading the night form from the index keeps today's meaning without relying on that. The night indexes are exactly those whose arms now assign an _n drawable: 1, 3, 5, 7, 24 and 26. Testing for odd numbers would not do, since 24 and 26 are even and 23 and 25 are day indexes.

For the pairing itself I prefer a small table, NIGHT_VARIANTS, over another switch on drawable values. Resource ids are not guaranteed to be compile-time constants in every Android build setup, so case labels on them are fragile, and a chain of comparisons would be longer than the data it expresses. Five rows are enough: clear, few cloudy, scale cloudy, bcloudy and cloudy. A linear walk over five rows when a notification is built is negligible. An enum holding both drawables is another option, but it would force every arm to change, including ones such as fog and storm that have nothing to do with the problem.

Take "7" with day false. Today isCloudyIcon is true and the conditional returns notify_bg_cloudy_n. With the new shape, pickBackgroundVariant receives notify_bg_cloudy and true, finds the row whose first entry matches, and returns notify_bg_cloudy_n. With day true the night argument is false, the table is skipped and notify_bg_cloudy comes back, as it does now. "38" always passes true, so it still gives notify_bg_cloudy_n for either flag.

For the index path, suppose getIconIndex returns 24. Today that goes to the arm shared with 5 and gives notify_bg_scale_cloudy_n. Afterwards the day background is notify_bg_scale_cloudy, 24 counts as night, and the table turns it into notify_bg_scale_cloudy_n. For 25 the result is notify_bg_cloudy in both shapes, only now it is assigned in plain sight. For 1 the default gives notify_bg_clear and the night test turns that into notify_bg_clear_n.

The edge to respect is a background with no night form. Fog at index 8 or storm at index 13 must keep its single drawable. Neither index is in the night list, so the day drawable is returned directly. Even if such an index were added to that list later, a background missing from the table would come back unchanged instead of failing, which is a sensible fallback until artwork exists. Unlisted indexes still end at the clear day background.

Outside this class nothing should need to move. HourlyChartNotification passes the result straight to setImageViewResource for img_bg in two remote views, so the signature and the returned ids both matter, and both stay. The two string checks still come before the lookup, and getIconIndex is still called once with the same arguments for every other id. The new helpers are private and static, with specific names so they are unlikely to clash with anything inherited from ResourceMapper. The class comment and the comment above the switch both need new wording, since an index no longer selects the final drawable by itself.

A test should pin the mapping as a whole: "7" with both flags, "38" with both flags, and for the index path every night index next to its day partner, with 23 against 24 and 25 against 26 most of all, because those break the odd-means-night pattern. It should also cover fog, storm and an index with no arm of its own, such as 0. Choosing ids that reach each index depends on WeatherIconMapper, so those inputs have to be taken from there. The expected drawables can be read off the present arms, which makes the test equally valid before and after the rewrite.

@@ -2,8 +2,9 @@
  * Picks the notification background drawable for a weather icon id and a day flag. Two ids are
  * matched as strings before any lookup: "7" gives the cloudy background by day and its night
  * variant otherwise, and "38" always gives the cloudy night background. Every other id is turned
- * into an index by WeatherIconMapper.getIconIndex, and that index selects the drawable; indexes
- * not listed give the clear background.
+ * into an index by WeatherIconMapper.getIconIndex. The index selects a day background, which is
+ * the clear one for indexes not listed, and also tells whether the night variant is wanted.
+ * NIGHT_VARIANTS pairs the day backgrounds with their night variants.
  */
 package notify;
 
@@ -16,43 +17,46 @@
 import weather.icon.WeatherIconMapper;
 
 public final class NotifyBackgroundMapper extends ResourceMapper {
+   // Each row holds a day background and its night variant. A background without a row here uses
+   // the same drawable by day and by night.
+   private static final int[][] NIGHT_VARIANTS = {
+      {R.drawable.notify_bg_clear, R.drawable.notify_bg_clear_n},
+      {R.drawable.notify_bg_few_cloudy, R.drawable.notify_bg_few_cloudy_n},
+      {R.drawable.notify_bg_scale_cloudy, R.drawable.notify_bg_scale_cloudy_n},
+      {R.drawable.notify_bg_bcloudy, R.drawable.notify_bg_bcloudy_n},
+      {R.drawable.notify_bg_cloudy, R.drawable.notify_bg_cloudy_n}
+   };
+
    public final int getBackgroundRes(String iconId, boolean day) {
       Intrinsics.checkNotNullParameter(iconId, "iconId");
-      boolean isCloudyIcon = Intrinsics.areEqual(iconId, "7");
-      // Starts as the cloudy background, which is also the result for the daytime "7" case and for
-      // index 25.
-      int res = R.drawable.notify_bg_cloudy;
-      if (isCloudyIcon) {
-         return !day ? R.drawable.notify_bg_cloudy_n : res;
+      if (Intrinsics.areEqual(iconId, "7")) {
+         return pickBackgroundVariant(R.drawable.notify_bg_cloudy, !day);
       }
       if (Intrinsics.areEqual(iconId, "38")) {
-         return R.drawable.notify_bg_cloudy_n;
+         return pickBackgroundVariant(R.drawable.notify_bg_cloudy, true);
       }
-      // For example, index 14 gives the rain background, and index 0, like any index not listed,
-      // gives the clear one.
-      switch(WeatherIconMapper.getIconIndex(iconId, day)) {
-      case 1:
-         res = R.drawable.notify_bg_clear_n;
-         break;
+      int index = WeatherIconMapper.getIconIndex(iconId, day);
+      return pickBackgroundVariant(dayBackgroundForIndex(index), isNightBackgroundIndex(index));
+   }
+
+   // Gives the day background, also for night indexes. For example, index 14 gives the rain
+   // background, and indexes 0 and 1, like any index not listed, give the clear one.
+   private static int dayBackgroundForIndex(int index) {
+      int res;
+      switch(index) {
       case 2:
+      case 3:
          res = R.drawable.notify_bg_few_cloudy;
          break;
-      case 3:
-         res = R.drawable.notify_bg_few_cloudy_n;
-         break;
       case 4:
+      case 5:
       case 23:
+      case 24:
          res = R.drawable.notify_bg_scale_cloudy;
          break;
-      case 5:
-      case 24:
-         res = R.drawable.notify_bg_scale_cloudy_n;
-         break;
       case 6:
+      case 7:
          res = R.drawable.notify_bg_bcloudy;
-         break;
-      case 7:
-         res = R.drawable.notify_bg_bcloudy_n;
          break;
       case 8:
       case 9:
@@ -80,10 +84,8 @@
          res = R.drawable.notify_bg_storm;
          break;
       case 25:
-         // keeps the cloudy day background
-         break;
       case 26:
-         res = R.drawable.notify_bg_cloudy_n;
+         res = R.drawable.notify_bg_cloudy;
          break;
       default:
          res = R.drawable.notify_bg_clear;
@@ -92,4 +94,20 @@
 
       return res;
    }
+
+   // The indexes that stand for the night form of their weather.
+   private static boolean isNightBackgroundIndex(int index) {
+      return index == 1 || index == 3 || index == 5 || index == 7 || index == 24 || index == 26;
+   }
+
+   private static int pickBackgroundVariant(int dayRes, boolean night) {
+      if (night) {
+         for (int[] pair : NIGHT_VARIANTS) {
+            if (pair[0] == dayRes) {
+               return pair[1];
+            }
+         }
+      }
+      return dayRes;
+   }
 }
